The side frame that fills the empty bars beside the game is tested on one screen only, 1280x720, with every number written out by hand, so nothing shows the bar width really follows the screen. Nobody checks that showing the frame a second time leaves the images as they were, that a pause and resume keeps the frame, or that a tall portrait screen keeps it hidden. I want the frame pinned down across several wide screens, against repeated showing and the activity lifecycle, and in portrait, with one shared way of checking the geometry.

Today the frame has two tests. sideFrameFillsTheEmptyBars runs under the w1280dp-h720dp-land qualifier, calls Main.showBackgroundFrame, idles the looper and then reads the image matrices of bg_left and bg_right. It checks that both views are VISIBLE, that each horizontal scale is 100f / 64, that each image's drawn height is 720, that the left image sits at x 0 and the right one at 1180. sideFrameStaysHiddenWithoutEmptyBars runs on the default 320x470 view and only checks that both views are INVISIBLE.

Every expected value in the wide test is a literal tied to one screen. Its comment derives them: 480x320 fits 800x480 as 720x480, and that box fits 1280x720 as 1080x720 at rate 1.5, which leaves 100 px on each side. A 100 px bar at 1280x720 would also come out of a rule that reaches the right numbers for the wrong reason, for example one that uses a fixed bar width, or a fixed rate, or measures from the design size rather than from the view. One screen cannot tell those apart. Several screens with different rates can.

The first thing I want is a helper that states the geometry once, in terms of the screen width, the screen height and the expected bar width. assertSideFrame(width, height, bar) asserts both views visible, both horizontal scales bar / 64 (the images are 64 wide, as the existing comment says), both drawn heights equal to height, the left translation 0 and the right translation width - bar. Under this helper the existing 1280x720 case becomes assertSideFrame(1280, 720, 100): bar / 64 is 100f / 64, the height is 720 and width - bar is 1180, exactly the six values the test checks now with the same tolerances, 1e-4 and 1e-3. No check gets looser. The comment that explains the derivation stays, folded into one block above the call. A matching assertSideFrameHidden takes the two INVISIBLE checks, and the existing hidden test uses it without changing what it asserts.

I keep the helper free of the showBackgroundFrame call and the looper idle. The call is static and acts on the Main built in start, and its work is posted, so each test still calls it and idles before checking. This matters for the lifecycle and repeat tests below, where I want to check twice without calling twice, or to call twice and check after each call.

For the new wide screens I pick only aspect ratios of 5:3 or wider. There the two readings of the comment, fitting the 720x480 box to the height and taking the smaller of the width and height rates against 800x480, give the same rate, so the expected numbers do not depend on which one Main uses. At w800dp-h480dp-land, the design size itself, the rate is 1, the box is 720x480 and the bars are 40 px, so the scale is 40/64, the height 480 and the right image starts at 760. At w960dp-h540dp-land the rate is 540 / 480 = 1.125, the box 810x540 and the bars 75 px, so the scale is 75/64 and the right image starts at 885. Both bar widths are whole pixels, so rounding in Main should not matter. Screens between 3:2 and 5:3 I leave out on purpose, because there the two readings differ and I would be guessing at the rule instead of testing it.

The third wide screen, w1920dp-h1080dp-land, gives rate 2.25, a 1620x1080 box and 150 px bars, with the right image at 1770. I use it for the repeat case: showBackgroundFrame is a public static entry point the game side can call whenever it likes, and if Main ever post-concatenated the scale onto the existing image matrix, a second call would give 150/64 squared instead of 150/64. The test calls it, idles, checks, then does it all again and checks the same values. That the first check passes at all on a third rate strengthens the size coverage too.

Lifecycle is the other gap. onResume already does visible work, such as setting FLAG_KEEP_SCREEN_ON, clearing notifications and running the cheat check, and a pause restores the screen timeout. Nothing says the frame survives that cycle. The new test shows the frame once at 1280x720, checks it, pauses and resumes through ctl, idles, and checks again with no second call. If resuming probably re-inflated the layout or reset the views, the images would fall back to INVISIBLE or lose their matrices and the game would show black bars until it asked again. I place this test next to screenKeptOnInFrontAndNotificationsCleared, the other test about what pause and resume do, rather than with the size tests, because that is where a reader looks for lifecycle behaviour.

For the hidden side I add w480dp-h800dp-port. The 720x480 box fitted into a 480-wide screen becomes 480x320, filling the width with bars above and below, the same situation as the default 320x470 view but from an explicit portrait qualifier and a taller ratio. Both views must stay INVISIBLE. This guards against a rule that shows the side images whenever the screen is not 3:2, which the default view alone would not catch if its numbers happened to fall the right way.

I considered a loop or a parameterized runner over sizes instead of separate methods. The qualifiers are given per method through @Config, and the class already runs with RobolectricTestRunner, so switching runners for one group would change how the whole class runs. Separate small methods, each with its qualifier and a short derivation in the comment, keep each failure naming its screen and fit the way the other tests here are written.

I also thought about an exactly 3:2 screen such as 720x480, where the bars would be zero wide. Whether Main treats zero as hidden or as visible with zero-width images is not something the present lines decide, and either answer would be defensible, so I leave that edge out rather than fix an answer by test.

Nothing outside the frame tests changes in behaviour. The helpers use only what the file already imports: ImageView, View, Matrix, R and the JUnit asserts. assertSideFrame takes floats, so calls with whole numbers widen, and bar / 64 stays a float division. The file's opening comment describes its helpers, results and assertTerminated, so I add a sentence there for assertSideFrame, to keep that description true.

What the new tests pin down is that the bar width follows the screen at three rates (1, 1.125 and 2.25, besides the existing 1.5), that the right image always starts at width minus bar, that showing the frame twice does not compound the scale, that a pause and resume keeps it as shown, and that a portrait screen keeps it hidden.

@@ -3,7 +3,9 @@
  * behind: settings, window flags, dialogs, started intents and log lines. results drains the main
  * looper and returns the messages logged under the Cocos2dxGLSurfaceView tag, where calls to the
  * game side such as setMarket(0) show up. assertTerminated checks the full shutdown: the restored
- * timeout, the two Cocos2dxActivity messages in order and a finishing activity.
+ * timeout, the two Cocos2dxActivity messages in order and a finishing activity. assertSideFrame
+ * checks both side images against the screen's width and height and the expected bar width;
+ * assertSideFrameHidden checks that neither is shown.
  */
 package com.draleren.game;
 
@@ -119,39 +121,97 @@
 		assertTrue(main.isFinishing());
 	}
 
-	@Test
-	@Config(qualifiers = "w1280dp-h720dp-land")
-	public void sideFrameFillsTheEmptyBars()
-	{
-		// Static, so it acts on the Main built in start; the work is posted, hence the idle before
-		// reading the views.
-		Main.showBackgroundFrame();
-		ShadowLooper.idleMainLooper();
+	void assertSideFrame(float width, float height, float bar)
+	{
+		// Both images shown, each scaled to its bar's width and the screen's whole height; the left
+		// one at x 0, the right one where its bar starts. The images are 64x480.
 		ImageView left = main.findViewById(R.id.bg_left), right = main.findViewById(R.id.bg_right);
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.VISIBLE, right.getVisibility());
 		float[] l = new float[9], r = new float[9];
 		left.getImageMatrix().getValues(l);
 		right.getImageMatrix().getValues(r);
-		// 480x320 fits 800x480 as 720x480, and that 1280x720 as 1080x720 (rate 1.5): 100 px bars;
-		// the 64x480 images become 100 wide and 480 * 1.5 high, the bars' whole height
-		assertEquals(100f / 64, l[Matrix.MSCALE_X], 1e-4);
-		assertEquals(720f, left.getDrawable().getBounds().height() * l[Matrix.MSCALE_Y], 1e-3);
+		assertEquals(bar / 64, l[Matrix.MSCALE_X], 1e-4);
+		assertEquals(height, left.getDrawable().getBounds().height() * l[Matrix.MSCALE_Y], 1e-3);
 		assertEquals(0f, l[Matrix.MTRANS_X], 1e-4);
-		assertEquals(100f / 64, r[Matrix.MSCALE_X], 1e-4);
-		assertEquals(720f, right.getDrawable().getBounds().height() * r[Matrix.MSCALE_Y], 1e-3);
-		// The right image starts where its bar does: 1280 - 100 = 1180.
-		assertEquals(1180f, r[Matrix.MTRANS_X], 1e-4);
-	}
-
-	@Test
-	public void sideFrameStaysHiddenWithoutEmptyBars()
-	{
-		// the default 320x470 view: the game box fills the width, the bars are at top and bottom
-		Main.showBackgroundFrame();
-		ShadowLooper.idleMainLooper();
+		assertEquals(bar / 64, r[Matrix.MSCALE_X], 1e-4);
+		assertEquals(height, right.getDrawable().getBounds().height() * r[Matrix.MSCALE_Y], 1e-3);
+		assertEquals(width - bar, r[Matrix.MTRANS_X], 1e-4);
+	}
+
+	void assertSideFrameHidden()
+	{
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.bg_left).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.bg_right).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land")
+	public void sideFrameFillsTheEmptyBars()
+	{
+		// Static, so it acts on the Main built in start; the work is posted, hence the idle before
+		// reading the views.
+		Main.showBackgroundFrame();
+		ShadowLooper.idleMainLooper();
+		// 480x320 fits 800x480 as 720x480, and that 1280x720 as 1080x720 (rate 1.5): 100 px bars;
+		// the 64x480 images become 100 wide and 480 * 1.5 high, the bars' whole height, and the
+		// right image starts where its bar does: 1280 - 100 = 1180.
+		assertSideFrame(1280, 720, 100);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void sideFrameAtTheDesignSize()
+	{
+		Main.showBackgroundFrame();
+		ShadowLooper.idleMainLooper();
+		// 800x480 itself: rate 1, the 720x480 box leaves 40 px bars, the images keep their 480
+		// height and the right one starts at 760.
+		assertSideFrame(800, 480, 40);
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h540dp-land")
+	public void sideFrameScalesWithTheScreen()
+	{
+		Main.showBackgroundFrame();
+		ShadowLooper.idleMainLooper();
+		// 960x540: rate 540 / 480 = 1.125, a 810x540 box and 75 px bars; the right image starts at
+		// 885.
+		assertSideFrame(960, 540, 75);
+	}
+
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-land")
+	public void sideFrameDoesNotCompoundWhenShownAgain()
+	{
+		// 1920x1080: rate 2.25, a 1620x1080 box and 150 px bars; the right image starts at 1770.
+		Main.showBackgroundFrame();
+		ShadowLooper.idleMainLooper();
+		assertSideFrame(1920, 1080, 150);
+		// A second call must set the same matrices, not scale the images once more.
+		Main.showBackgroundFrame();
+		ShadowLooper.idleMainLooper();
+		assertSideFrame(1920, 1080, 150);
+	}
+
+	@Test
+	public void sideFrameStaysHiddenWithoutEmptyBars()
+	{
+		// the default 320x470 view: the game box fills the width, the bars are at top and bottom
+		Main.showBackgroundFrame();
+		ShadowLooper.idleMainLooper();
+		assertSideFrameHidden();
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port")
+	public void sideFrameStaysHiddenInPortrait()
+	{
+		// 480x800: the 720x480 box fits as 480x320, filling the width with bars above and below.
+		Main.showBackgroundFrame();
+		ShadowLooper.idleMainLooper();
+		assertSideFrameHidden();
 	}
 
 	@Test
@@ -256,6 +316,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land")
+	public void sideFrameSurvivesPauseAndResume()
+	{
+		// Shown once; a pause and resume must neither hide the images nor change their matrices,
+		// so the second check runs without a second showBackgroundFrame.
+		Main.showBackgroundFrame();
+		ShadowLooper.idleMainLooper();
+		assertSideFrame(1280, 720, 100);
+		ctl.pause();
+		ctl.resume();
+		ShadowLooper.idleMainLooper();
+		assertSideFrame(1280, 720, 100);
+	}
+
+	@Test
 	public void keysGoToTheGlViewFirst()
 	{
 		// The GL view logs onKeyDown(4) for back, and Main does not finish, so the game decides
